A PageController can only be moved one index at a time through ScrollStepCoroutine, so a screen that wants a "back to start" action has to launch one move per page. Please let callers pass kind 5 to go straight to index 0 in a single launch. Today kind 5 is just treated as kind 4. All other kinds must behave as they do now.

ScrollStepCoroutine picks its action from kind. According to the class comment, kinds 1, 2 and 4 move a PageController to one below or one above its current index, and kind 3 awaits its reset. None of these takes a controller directly to a fixed index. From index 7, a return to the start needs seven separate one-page moves, each waiting for the previous one. What reset does is decided in PageController, and it is probably something other than a page move, so I don't want to rely on it here.

Kind 5 is free, but it is not rejected today. In create, any kind without its own branch falls into else, which builds a kind 4 instance. A block constructed with kind 5 therefore runs as a single-step move, and with the controller at index 7 it ends one page away. With a dedicated branch in create, the new instance keeps kind 5, and a matching branch in invokeSuspend calls goTo with 0, so the same start at index 7 requests index 0 directly. Both branches are needed: without the one in create, the kind would already be lost before invokeSuspend runs.

I considered a configurable distance instead. That would need an extra value that create copies into every new instance, and the caller would have to know the current index when building the block, although the index can change before the block runs. A fixed target has neither problem. It also leaves the three-argument constructor alone, which matters because Java callers construct these blocks with arity 2, kinds 1, 2 and 3, and a null completion.

The new branch follows the same step protocol as the others. On step 0 it checks the incoming result, reads the controller from receiver, clears receiver and sets step to 1 before calling goTo, so a resume lands on the path that only checks the result and returns Unit. Any other step value fails with the same message. If goTo does not suspend, its result is mapped to Unit. When the controller is already at index 0, I still call goTo(0) rather than returning early, because the controller may have an unfinished scroll to settle, and whether a move to the current index is cheap is for PageController to decide. I take index 0 to be the first page, which still has to be checked against PageController.

The comments on the class, on receiver and in create all describe the set of kinds, so they have to include kind 5. A test should run kind 5 from index 7 and from index 0 and expect a single goTo call with 0 each time. It should cover both a goTo that returns at once and one that suspends, where resuming must give Unit without a second move. It should also pin that an unassigned kind such as 6 still becomes kind 4 in create.

@@ -1,10 +1,10 @@
 /*
- * One suspending block class serves five actions, chosen by kind. Kind 0 waits for frame after
+ * One suspending block class serves six actions, chosen by kind. Kind 0 waits for frame after
  * frame while its scope stays active. Kinds 1, 2 and 4 move a PageController to one below or one
- * above its current index, and kind 3 awaits its reset. create makes a new instance of the same
- * kind with arity 2 and stores the first argument in receiver, and invoke runs that instance from
- * step 0. In each branch of invokeSuspend, step 0 starts the work and step 1 resumes after the
- * suspension.
+ * above its current index, kind 3 awaits its reset, and kind 5 moves it to index 0. create makes
+ * a new instance of the same kind with arity 2 and stores the first argument in receiver, and
+ * invoke runs that instance from step 0. In each branch of invokeSuspend, step 0 starts the work
+ * and step 1 resumes after the suspension.
  */
 package unnamed
 
@@ -19,14 +19,14 @@
      */
     var step = 0
     /**
-     * Holds the AsyncScope for kind 0 or the PageController for the other kinds. Kinds 1 to 4
+     * Holds the AsyncScope for kind 0 or the PageController for the other kinds. Kinds 1 to 5
      * clear it once read, while kind 0 stores the scope again so that it survives resumption.
      */
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        // The branches differ only in the kind they pass on; any kind outside 0 to 3 produces kind
-        // 4.
+        // The branches differ only in the kind they pass on; any kind other than 0 to 3 and 5
+        // produces kind 4.
         when (kind) {
             0 -> {
                 val coroutine = ScrollStepCoroutine(2, 0, completion)
@@ -45,6 +45,11 @@
             }
             3 -> {
                 val coroutine = ScrollStepCoroutine(2, 3, completion)
+                coroutine.receiver = value
+                return coroutine
+            }
+            5 -> {
+                val coroutine = ScrollStepCoroutine(2, 5, completion)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -175,6 +180,27 @@
                 }
                 return unit
             }
+            5 -> {
+                val step = this.step
+                if (step != 0) {
+                    if (step != 1) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val target = this.receiver as PageController
+                    this.receiver = null
+                    this.step = 1
+                    // Moves to index 0 in one call, whatever the current index is.
+                    val moved = target.goTo(0, this)
+                    if ((if (moved !== suspended) unit else moved) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val step = this.step
                 if (step != 0) {
